The Qianshu video section always opens on whichever category comes first in the cached list. There is no way for the host screen, or a deep link handled by it, to open the section directly on a particular category. The fragment also keeps no record of which category the user is viewing. At most the pager's own page index carries over, and an index points at a different category once the cached category list changes. Callers should be able to ask for a category by its id, and the section should come back on that same category.

Today the fragment builds its pages in initView from the cached "cache_qianshu_cate" array. For each entry with both a name and an id, it creates a VideoListFragment whose arguments carry the id under "qs_cid", and it adds the name to titles at the same index. The pager gets a PagerAdapter over fragments, the fragment registers itself as the page listener, and tabView.initTab binds the titles to the same ViewPager. Nothing after that picks a page, so the pager starts at index 0. The listener callbacks are all empty, including onPageSelected, so the fragment never notes which category is on screen.

There is no way to steer the selection. MainActivity adds this fragment with addTab(R.string.qianshu, QianShuFragment.class), so the fragment is created by class through the tab host with no entry point for "show category X". The search method already shows that the activity and this fragment cooperate by switching tabs. The missing piece is a way to aim at a category inside this tab.

Persistence is the other half. When the tab host leaves this tab, it probably detaches the fragment and destroys its view. On return, onCreateView runs again and initView rebuilds titles, fragments and the adapter from scratch. The ViewPager has an id, so it probably saves and restores its own current index as part of view state. That index is the only memory there is, and it is the wrong key. The category list comes from a cache that can be refreshed between visits. Index 2 is "whatever sits third now", not "the category the user picked".

Here is an example. Say the cache holds three categories with ids "3", "7" and "9". The user swipes to "9", leaves the tab, and the cache is refreshed to "3", "9" and "12" before they come back. Under the present lines, a restored index of 2 shows "12". If no index survives, the pager shows "3". With the new lines, the fragment remembers "9", finds it at index 1 in the rebuilt id list, and shows it.

To key by id I need the ids in build order, so I keep a third list, cateIds, filled in the same loop right after titles.add(name). The loop already reads name and id before adding anything, so a skipped entry leaves all three lists the same length. Index i of cateIds is then the id behind page i and tab i. I create cateIds next to titles and fragments at the top of initView, so every view rebuild starts clean.

The current category lives in a field, selectedCid. It survives view destruction because the fragment instance itself is kept while detached. onPageSelected updates it whenever the pager reports a new position, with a bounds check against cateIds. For process death and configuration changes, onSaveInstanceState writes the id under a private state key. It reads the pager's current item first when the pages exist, and falls back to the field otherwise. The id is only written when it is non-null.

In onCreateView, before initView, I decide which id to aim for. A non-empty id from savedInstanceState wins. If the field is still null after that, I take the id from the fragment's arguments under a public key, ARG_SELECT_CID, so a host that creates the fragment with arguments can open it on a category. Arguments only apply when nothing better is known. After the first build the field holds a real id, so returning to the tab does not jump back to the argument.

The selection itself happens in a private helper, showCategory. It looks the id up in cateIds. If the id is found, it calls setCurrentItem(index, false), without animation since this is initial placement, and records the id. If the id is empty, the pages are missing, or the id is unknown, it returns false. In initView I call it right after tabView.initTab. When it fails, I reset selectedCid to the first category's id, or to null if there are none. A stale id from an old cache then does not linger and get saved again.

One ordering hazard matters. View state is restored after onCreateView returns. If the ViewPager keeps restoring its own saved index, it would probably override my id-based choice with the index-based one, which is the exact bug from the example. So in initView I call viewPager.setSaveEnabled(false), which makes the fragment the only source of truth for the current page. SlideTabView is bound before the selection call. It probably follows the pager through its own listener or by reading getCurrentItem, but that still has to be checked on a device. If it does not, the strip would show tab 0 over page 1.

For callers there is a public selectCategory(String cid). With an empty id it returns false. If the fragment has no view yet (getView() is null), it stores the id and returns true, and the next initView applies it. Otherwise it delegates to showCategory and returns its result. This lets MainActivity aim at a category even before the tab has ever been shown. I considered routing this through search or onActivityResult instead, but those handle keywords and scan results aimed at the store tab and should not change.

setCurrentItem to the page already shown does not fire onPageSelected. That is why showCategory records the id itself rather than relying on the callback. Because onSaveInstanceState prefers getCurrentItem over the field, a missed callback cannot leave a wrong id in the saved state.

The edge cases follow from the same checks. An empty category list makes cateIds empty, every lookup returns -1, and selectedCid ends up null, so nothing is saved. A duplicate id in the cache resolves to its first occurrence through indexOf, which is acceptable. An id passed as a number-like string has to match the cached string exactly, because the cache gives ids through getString. I need TextUtils for the emptiness checks, which means a new import next to the other android imports. The header comment gains a sentence about the remembered category and the argument, so it stays accurate.

Nothing else changes. The search flow, the scan handling, the overflow menu and the "qs_cid" argument given to each VideoListFragment are untouched. With no arguments, as MainActivity creates it today, and no saved state, the fragment shows the first category, as it does now.

A test should pin down several things. With cached ids "3", "7", "9" and argument "7", the pager opens on index 1. Saved state of "9" beats the argument. After the cache changes to "3", "9", "12", a saved "9" lands on index 1. An unknown id falls back to index 0 with the first id recorded. selectCategory before the view exists is applied on creation and returns true, and after creation it returns false for an unknown id.

@@ -4,7 +4,10 @@
  * one tab title at the same index. The tab strip is bound to the same ViewPager that holds those
  * pages. Tapping the keyword bar opens SearchActivity for a result, and a returned non-empty
  * keyword is passed to the hosting MainActivity, which switches to its store tab. Scan results
- * arriving through the same result callback are handed to QrcodeHandler.
+ * arriving through the same result callback are handed to QrcodeHandler. The category on screen is
+ * remembered by its id rather than by page index, so it survives view rebuilds, saved state and
+ * a refreshed category cache; a host may also ask for a category by id, either through the
+ * ARG_SELECT_CID argument or by calling selectCategory.
  */
 package com.weldedor.app.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,17 @@
 	private List<String> titles;
 	private List<Fragment> fragments;
 	private PagerAdapter adapter;
+	// 与 fragments、titles 同序的分类 id
+	private List<String> cateIds;
+
+	/** Fragment argument naming the id of the category to show first. */
+	public static final String ARG_SELECT_CID = "select_cid";
+
+	// 保存当前选中分类的键
+	private static final String STATE_SELECTED_CID = "state_selected_cid";
+
+	// Id of the category on screen, or of one requested before the pages exist.
+	private String selectedCid;
 
 	// 搜索请求码
 	private final int REQUEST_CODE_SEARCH = 1;
@@ -74,6 +89,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Saved state wins; the argument only applies while nothing has been shown yet.
+		if (savedInstanceState != null) {
+			String restoredCid = savedInstanceState.getString(STATE_SELECTED_CID);
+			if (!TextUtils.isEmpty(restoredCid)) {
+				selectedCid = restoredCid;
+			}
+		}
+		if (selectedCid == null && getArguments() != null) {
+			selectedCid = getArguments().getString(ARG_SELECT_CID);
+		}
 		View view = inflater.inflate(R.layout.fragment_qianshu_video, container,
 				false);
 		initView(view);
@@ -87,6 +112,7 @@
 		ViewUtils.inject(this, view);
 		titles = new ArrayList<String>();
 		fragments = new ArrayList<Fragment>();
+		cateIds = new ArrayList<String>();
 
 		logoBox.setVisibility(View.VISIBLE);
 
@@ -123,6 +149,7 @@
 				fragment.setArguments(bundle);
 				fragments.add(fragment);
 				titles.add(name);
+				cateIds.add(id);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -134,6 +161,12 @@
 		// The titles are bound to the same ViewPager that holds the adapter, so tab i shows the
 		// page built from category i.
 		tabView.initTab(titles, viewPager);
+		// The pager must not restore its own index over the id-based choice below, since an
+		// index points at a different category once the cached list changes.
+		viewPager.setSaveEnabled(false);
+		if (!showCategory(selectedCid)) {
+			selectedCid = cateIds.isEmpty() ? null : cateIds.get(0);
+		}
 		initOverflowMenu();
 	}
 
@@ -203,6 +236,52 @@
 		activity.getmTabHost().onTabChanged(getString(R.string.store));
 	}
 
+	/**
+	 * Shows the category with the given id. Before the pages exist the id is kept and applied
+	 * when they are built, and true is returned. Returns false for an empty id or for an id
+	 * that is not among the built tabs.
+	 */
+	public boolean selectCategory(String cid) {
+		if (TextUtils.isEmpty(cid)) {
+			return false;
+		}
+		if (getView() == null) {
+			// 页面尚未创建,记下请求,由 initView 处理
+			selectedCid = cid;
+			return true;
+		}
+		return showCategory(cid);
+	}
+
+	private boolean showCategory(String cid) {
+		if (TextUtils.isEmpty(cid) || viewPager == null || cateIds == null) {
+			return false;
+		}
+		int index = cateIds.indexOf(cid);
+		if (index < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, false);
+		// setCurrentItem does not report the page already shown, so record the id here.
+		selectedCid = cid;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String cid = selectedCid;
+		if (viewPager != null && cateIds != null) {
+			int position = viewPager.getCurrentItem();
+			if (position >= 0 && position < cateIds.size()) {
+				cid = cateIds.get(position);
+			}
+		}
+		if (cid != null) {
+			outState.putString(STATE_SELECTED_CID, cid);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -215,7 +294,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		if (cateIds != null && position >= 0 && position < cateIds.size()) {
+			selectedCid = cateIds.get(position);
+		}
 	}
 
 }
